The media config reports whether P2P is enabled, but turning it on or off through the config has no effect today. Whatever a caller passes to setEnableP2P is thrown away, and the next isEnableP2P call still answers from the persisted p2p_switch_enable setting. A caller that switches P2P on for the current session gets "off" back straight away.

The setter should take effect for the running process, and the answer should follow it. There should also be a way to drop that choice and go back to the persisted setting. The persisted value itself should not be rewritten.

Right now isEnableP2P reads the app Config under the key p2p_switch_enable and falls back to CONFIG_P2P_SWITCH_ENABLE_DEFAULT, which is false. setEnableP2P is an empty method. The interface offers a setter and a getter, so a caller can reasonably expect that setEnableP2P(true) followed by isEnableP2P() returns true. With the present code it returns whatever happens to be stored.

There are two ways to make the setter work. The first is to write the flag back into the persisted Config. I don't want that. The stored p2p_switch_enable value is probably written by settings or remote configuration elsewhere in the app, and overwriting it from here would change saved data that other code relies on. This class also only ever reads that Config; it never writes it. The second way is to keep the caller's choice in memory and let it take priority over the stored value for the life of this object. That fits the rest of the class: auto-subscribe, join fetch, decoder type and prefer bitrate are all plain fields on the instance too.

I'll add a nullable Boolean field, mEnableP2POverride. Null means nobody has chosen and the persisted value applies. setEnableP2P stores the boolean there and logs it with KLog.info, the same way setEnableHardDecode and setDecoderType log their changes. isEnableP2P returns the override when it is set and reads Config otherwise.

A caller that set P2P for a session also needs a way to hand control back to the persisted setting without knowing what it is. So a small public method clears the field back to null. I considered passing null through setEnableP2P instead, but that signature takes a primitive boolean from the interface, so a separate method is the clean route.

Threading matters a little. The media side probably reads isEnableP2P from a different thread than the one that calls the setter. I make the field volatile and copy it into a local before the null check. Otherwise a clear that lands between the check and the unboxing could throw a NullPointerException.

Interaction with init needs a decision. setMediaStrategy re-runs init, and init deliberately resets auto-subscribe, join fetch and decoder type to the MediaConstant defaults. The P2P choice is different: it was made explicitly by a caller, and losing it just because a strategy arrived would be surprising. So init leaves the override alone, and I extend init's doc comment to say so. I also mend the comment above isEnableP2P, which currently says the value is read from persisted Config. With an override present that would no longer be true.

Here is what changes for two example cases. First, suppose nothing is stored under p2p_switch_enable. Today, setEnableP2P(true) followed by isEnableP2P() returns false, because the default is false. With the new code it returns true, and after the clear method it returns false again. Second, suppose true is stored. setEnableP2P(false) then isEnableP2P() returns true today and false afterwards. In both cases the stored Config value is never touched. Callers that never call setEnableP2P see exactly the current behaviour, because the field starts as null and the Config read is unchanged.

A test should pin down the following:
- With no setter call, the getter matches the stored value for both true and false.
- After setEnableP2P, the getter follows the argument in both directions regardless of what is stored.
- After clearing, the getter follows the stored value again.
- Calling init, directly or through setMediaStrategy, keeps a previously set override.

@@ -46,6 +46,12 @@
      */
     private static int appId = 0;
     private int mPreferBitrate;
+    /**
+     * P2P choice made through setEnableP2P for this instance; null means no choice was made and
+     * isEnableP2P falls back to the persisted p2p_switch_enable value. It is never written back
+     * to Config, so it does not survive a restart.
+     */
+    private volatile Boolean mEnableP2POverride = null;
 
     public MediaConfig(IMediaVideoAction mediaVideoAction) {
         mMediaVideoAction = mediaVideoAction;
@@ -53,7 +59,8 @@
 
     /**
      * Pushes the current OMX switch to the adapter, then restores the MediaConstant defaults;
-     * calling it again resets auto-subscribe, join fetch and decoder type.
+     * calling it again resets auto-subscribe, join fetch and decoder type. A P2P choice made
+     * through setEnableP2P is kept.
      */
     public void init() {
         YCMediaAdapter.instance().setEnableHardDecode(OMXConfig.isSwitchOn());
@@ -145,12 +152,29 @@
 
     @Override
     public boolean isEnableP2P() {
-        // Read from persisted app Config under p2p_switch_enable; false when absent.
+        // A choice made through setEnableP2P wins; otherwise read from persisted app Config under
+        // p2p_switch_enable, false when absent.
+        Boolean override = mEnableP2POverride;
+        if (override != null) {
+            return override;
+        }
         return Config.getInstance(ArkValue.gContext).getBoolean(CONFIG_P2P_SWITCH_ENABLE, CONFIG_P2P_SWITCH_ENABLE_DEFAULT);
     }
 
     @Override
     public void setEnableP2P(boolean enable) {
+        KLog.info(TAG, "setEnableP2P %b", enable);
+        // Kept in memory only; the persisted p2p_switch_enable value is left untouched.
+        mEnableP2POverride = enable;
+    }
+
+    /**
+     * Drops the choice made through setEnableP2P, so isEnableP2P reads the persisted
+     * p2p_switch_enable value again.
+     */
+    public void clearEnableP2POverride() {
+        KLog.info(TAG, "clearEnableP2POverride, was %s", mEnableP2POverride);
+        mEnableP2POverride = null;
     }
 
     public void setDecoderType(int type) {
